Selecting a date whose month lies outside the month list leaves the calendar inconsistent: the selected date and the top bar month move there, but the list has no page for that month. This matters because a date can arrive from navigation as well as from a visible day. After a selection the month list should reach the date's month without gaps, also when the date was chosen before the list was filled and has not been cleared since. Asking for the previous or next month while the list is still empty should do nothing instead of throwing.

The state holds a selected date, a list of months and a current month, and these three are meant to agree. In selectDate they can drift apart: the call writes intent.date and YearMonth.from(intent.date) but passes null for the months with the mask 26. Judging by the masks used across these calls, a set bit means that the old value is kept, so 26 keeps the months together with the two maps. Nothing there asks whether the list contains the month being selected.

For dates taken from a day that is already in the list this does no harm. But the app also dispatches a DateSelected built from a parsed date string, and such a date can lie anywhere. The day pager takes its days from a list too, which is probably derived from these months, so a date beyond the ends has no page to go to.

Take a list of January to March 2024 and a selection of 2024-06-10. Today the state ends up with 10 June selected, June 2024 as the current month, and still only January, February and March in the list. With the change, April, May and June are appended, so the list has six consecutive months and the last one holds the selected day. Selecting 2023-11-20 on the same starting list puts November and December 2023 in front of January.

I fill the whole stretch between the list and the target month rather than appending only the target. Both scroll functions derive the next month from the first or last entry, so they rely on the list being consecutive. A lone June after March would leave April and May unreachable for good, since scrollToNext would carry on from July. Rebuilding the list around the selected date is the other option, but it would discard pages the user may already have scrolled to.

There is also an ordering problem. The list starts out empty and is filled by a coroutine, so a date may be selected before there is anything to extend. If I started the list from the selected month at that moment, the initial range would probably overwrite it. So an empty list stays empty, and the view model remembers the selected month in a private field. loadMonth, which the code building the initial range also calls, then extends the list to that month. I expect the range to be in the state by the time that call happens, but that order needs checking.

loadMonth therefore changes its mask from 27 to 25, so that it writes the months along with the current month. When no date is selected, or the list already covers the selected month, it passes back the very same list, and the result is what 27 gives today. It still sets the current month to its argument, so a load of today's month after an early selection shows today's month in the top bar, as it does now. I leave that alone, because the missing pages are the defect here.

The remembered month has to follow the selection. The CalendarClickIntent branch writes null for the selected date with the mask 30, so it must forget the month as well. Otherwise a selection cleared before the list is filled would still stretch the list later. Clearing does not shrink a list that has already grown, which is in line with scrolling, where months are only ever gained.

scrollToPrevious and scrollToNext share the weakness of assuming that the list has content. On an empty list, first() and last() throw NoSuchElementException inside the update. The new versions return the state untouched in that case. Otherwise they ask for the month one step beyond the end through the same helper that selection uses: on January to March 2024, scrollToPrevious still yields December 2023 to March 2024, and scrollToNext still yields January to April.

The cost grows with distance, since every month in between gets its full set of days through monthItem. A date ten years past the end means 120 more months, which is a few thousand small objects and acceptable for an explicit selection. I do not cap it, because any cap would bring the missing page back for the dates beyond it. Selections inside the range build nothing, so ordinary paging stays as cheap as before.

Tests should select a date several months past each end and check that the months are consecutive, contain the target and keep the old entries in order. Another should select inside the range and find the list unchanged. A further one should select while the list is empty, put months into the state, call loadMonth and expect the selected month to be reached, with a counterpart where CalendarClickIntent comes in between and the list stays as it was. Both scroll functions deserve a case on an empty list. Any existing test that counts months after a far selection would need a look.

@@ -37,6 +37,9 @@
 
     private val actions = MutableSharedFlow<CalendarAction>(extraBufferCapacity = 64)
 
+    /** The month of the selected date, kept for a date selected before the month list is filled. */
+    private var selectedMonth: YearMonth? = null
+
     /** The list-end notices the month list sends, seen by every collector. */
     val events: Flow<CalendarAction> = actions
 
@@ -64,35 +67,51 @@
         }
     }
 
-    /** Shows [month] as the current month of the top bar. */
+    /** Shows [month] as the current month of the top bar; the month list reaches the selected date. */
     fun loadMonth(month: YearMonth) {
-        uiState.update { CalendarUiState.copy(it, null, null, month, null, null, 27) }
+        uiState.update { state ->
+            // the date may have been selected while the list was still empty
+            val months = selectedMonth?.let { monthsCovering(state.months, it) } ?: state.months
+            CalendarUiState.copy(state, null, months, month, null, null, 25)
+        }
     }
 
     fun dispatch(intent: CalendarIntent) {
         when (intent) {
             is DateSelected -> selectDate(intent)
             is MonthChangedEvent -> onEvent(intent)
-            CalendarClickIntent -> uiState.update { CalendarUiState.copy(it, null, null, null, null, null, 30) }
+            CalendarClickIntent -> {
+                selectedMonth = null
+                uiState.update { CalendarUiState.copy(it, null, null, null, null, null, 30) }
+            }
         }
     }
 
     fun handleIntent(intent: CalendarIntent) = dispatch(intent)
 
+    /** Selects the date and shows its month; the month list is extended to it where it falls short. */
     fun selectDate(intent: DateSelected) {
-        uiState.update { CalendarUiState.copy(it, intent.date, null, YearMonth.from(intent.date), null, null, 26) }
+        val month = YearMonth.from(intent.date)
+        selectedMonth = month
+        uiState.update { CalendarUiState.copy(it, intent.date, monthsCovering(it.months, month), month, null, null, 24) }
     }
 
     fun onEvent(event: MonthChangedEvent) = loadMonth(event.month)
 
     /** The day pager reached the first day of the month list: the month before it is added. */
     fun scrollToPrevious() {
-        uiState.update { CalendarUiState.copy(it, null, it.months.first().month.minusMonths(1).let { m -> listOf(monthItem(m.year, m.monthValue)) } + it.months, null, null, null, 29) }
+        uiState.update { state ->
+            val first = state.months.firstOrNull() ?: return@update state
+            CalendarUiState.copy(state, null, monthsCovering(state.months, first.month.minusMonths(1)), null, null, null, 29)
+        }
     }
 
     /** The day pager reached the last day of the month list: the month after it is added. */
     fun scrollToNext() {
-        uiState.update { CalendarUiState.copy(it, null, it.months + it.months.last().month.plusMonths(1).let { m -> monthItem(m.year, m.monthValue) }, null, null, null, 29) }
+        uiState.update { state ->
+            val last = state.months.lastOrNull() ?: return@update state
+            CalendarUiState.copy(state, null, monthsCovering(state.months, last.month.plusMonths(1)), null, null, null, 29)
+        }
     }
 
     fun send(action: CalendarAction) {
@@ -110,5 +129,29 @@
             }
             return MonthData(yearMonth, days)
         }
+
+        /** The pages of every month from [from] to [to], both included. */
+        private fun monthRange(from: YearMonth, to: YearMonth): List<MonthData> =
+            generateSequence(from) { it.plusMonths(1) }
+                .takeWhile { it <= to }
+                .map { monthItem(it.year, it.monthValue) }
+                .toList()
+
+        /**
+         * [months] extended without a gap until it holds [month]. An empty list stays empty:
+         * it is filled by the first month range.
+         */
+        private fun monthsCovering(months: List<MonthData>, month: YearMonth): List<MonthData> {
+            if (months.isEmpty()) {
+                return months
+            }
+            val first = months.first().month
+            val last = months.last().month
+            return when {
+                month < first -> monthRange(month, first.minusMonths(1)) + months
+                month > last -> months + monthRange(last.plusMonths(1), month)
+                else -> months
+            }
+        }
     }
 }
